The on-screen log view keeps every entry it has ever been given. In a long session the text only grows, and each new entry rebuilds all of it on the UI thread, so logging gets steadily heavier. Let callers choose how many lines the view keeps, either when they create the provider or later, with the oldest lines dropped as new entries arrive. The newest entry must always appear whole, even if it alone is longer than the limit, so a stack trace never loses its message. Without a limit, everything is kept as today.

Each write runs on the UI thread and sets the view's text to whatever it already holds, plus the message, plus a newline. Nothing ever takes text away. The string therefore grows for as long as the activity logs, and since the whole history is concatenated and handed back to the view each time, the cost of a single entry rises with the number of entries before it. This is work on the one thread that also has to keep the screen responsive, so a bound on the text is worth having.

The bound has to be optional. I know of a caller that builds the provider from just an activity and a view, and it should go on getting the full history. So zero, the default, means no limit, and I treat negative numbers the same way instead of throwing. The existing three-argument constructor passes zero to a new one that takes the limit as a fourth argument, and the two-argument one still goes through the three-argument one with the Warn level. A getter and setter let the limit change later.

I count lines that end in a newline, not rows on the screen. The view could report its own line count, but that includes wrapping, depends on width and needs a layout, which may still be null just after the text is set. Counting newlines in the string gives the same answer on every device and needs no layout pass. I call the setting a line limit because TextView already has a maximum-lines property that restricts its height, and sharing that name would invite confusion.

Counting entries instead of lines is tempting, but the view's text is the only record of what has been shown, and it doesn't mark where one entry ends and the next begins. I would need a separate queue of entries kept in step with the view, including any text that was there before logging started. Working on the string avoids that second copy of the state.

Lines do have one awkward consequence. An exception entry is the message, a newline and then the whole stack trace, so it can easily be longer than a modest limit. Keeping strictly the last lines would then throw away the message and leave the bottom of the trace, which is the least useful part. So the cut never goes past the point where the newest entry starts. The view may exceed the limit while a long entry is the latest, and the next write trims it as ordinary old text. At that point an older trace can lose its upper lines, which I accept because it is history by then.

Take a view holding "a\nb\n" and a message "c", with a limit of 2. The present code gives "a\nb\nc\n", and so does the new code with no limit. With the limit, the search starts from the final newline at index 5 and steps back to the ones at 3 and 1, so the text is cut at 2 and the view shows "b\nc\n". The newest entry starts at index 4, so it doesn't hold the cut back.

Now take a view holding "a\n" and a message "x\ny\nz", again with a limit of 2. Two steps back from the final newline would put the cut at index 4, inside the new entry. The entry starts at 2, so the smaller position wins and the view shows "x\ny\nz\n", three lines in full. If the search runs out of newlines before the count is reached, there are too few lines to trim and the text is returned as it is.

Writing may happen from any thread while the text is built on the UI thread, and the limit may be set from either side. I make the field volatile so the UI thread sees a new value, and pass it to the trimming method once per write. A changed limit takes effect with the next entry, which keeps the setter from touching the view at all; the comment on it says so. I also read the current text through String.valueOf, which treats a null just as the present concatenation does. The scroll is still posted after the text is set, so it works from the shortened text.

A test should pin down that the two- and three-argument constructors keep every line, and that the two examples above give exactly those strings. It should also cover a count of lines exactly equal to the limit, which must drop nothing, blank messages, which count as lines, and a limit lowered between two writes, which should only show after the second.

@@ -2,6 +2,7 @@
  * Log provider that appends each formatted entry to an on-screen TextView, with any exception's
  * stack trace after the message. writeLine may be called from any thread. It moves to the UI
  * thread through the activity, appends the text, then scrolls so the last line is visible.
+ * An optional line limit drops the oldest lines as entries arrive. By default all are kept.
  */
 package fm;
 
@@ -16,6 +17,9 @@
 {
     private TextView _textView;
     private Activity _activity;
+    // Lines kept in the view; zero or less keeps them all. Volatile because it may be set from
+    // any thread and is read on the UI thread.
+    private volatile int _lineLimit;
 
     // Constructor
     public TextViewLogProvider(Activity activity, TextView textView)
@@ -27,9 +31,30 @@
     // Constructor
     public TextViewLogProvider(Activity activity, TextView textView, LogLevel level)
     {
+        // Defaults to keeping every line.
+        this(activity, textView, level, 0);
+    }
+
+    // Constructor
+    public TextViewLogProvider(Activity activity, TextView textView, LogLevel level, int lineLimit)
+    {
         _activity = activity;
         _textView = textView;
+        _lineLimit = lineLimit;
         setLevel(level);
+    }
+
+    // Gets the number of lines kept in the view. Zero or less means no limit.
+    public int getLineLimit()
+    {
+        return _lineLimit;
+    }
+
+    // Sets the number of lines kept in the view. Zero or less means no limit. Lines are counted
+    // by their newlines, not by how they wrap. Takes effect with the next entry written.
+    public void setLineLimit(int lineLimit)
+    {
+        _lineLimit = lineLimit;
     }
 
     @Override
@@ -41,7 +66,9 @@
             @Override
             public void run()
             {
-                _textView.setText(_textView.getText() + message + "\n");
+                String shown = String.valueOf(_textView.getText());
+                _textView.setText(
+                        dropOldLines(shown + message + "\n", shown.length(), _lineLimit));
                 // Posted again so the scroll runs after the view has handled the appended text.
                 // getLayout can still be null, in which case no scroll happens.
                 _textView.post(new Runnable()
@@ -83,4 +110,23 @@
 
         log(level, String.format("%s\n%s", message, trace.toString()));
     }
+
+    // Cuts lines from the start of the text so that lineLimit of them remain. The text must end
+    // with a newline. The newest entry, which begins at entryStart, is never cut, even when it
+    // is longer than the limit by itself.
+    private static String dropOldLines(String text, int entryStart, int lineLimit)
+    {
+        if(lineLimit <= 0)
+            return text;
+
+        // Begin at the final newline and step back over one line at a time.
+        int newline = text.length() - 1;
+        for(int i = 0; i < lineLimit; i++)
+        {
+            newline = text.lastIndexOf('\n', newline - 1);
+            if(newline < 0)
+                return text;
+        }
+        return text.substring(Math.min(newline + 1, entryStart));
+    }
 }
